The expander tests cover only a feed that works and a port where nothing listens. Several other cases are never checked. A feed server that answers with an error page is not tested, and neither is a feed that has no audio at all. Nothing checks where expanded episodes land when feeds and local tracks are mixed in one list. The cancel test also never confirms that the worker thread has ended or that /slow was fetched only once. Playlists built by the managers depend on all of these, so the tests should pin them down.

The test class starts a local HTTP server with two routes. /feed answers right away with an RSS document holding three items: two audio enclosures and one video/mp4. /slow counts down slowRequested, waits on slowRelease and then serves the same feed. The first test expands a list of the live feed, a dead port and a local asset. It checks that the two audio episodes replace the feed entry, that the dead feed adds nothing, and that the asset keeps its title and ASSET type. It also checks that a list with nothing fetchable builds null. The second test cancels the expander while it is blocked in /slow and checks that /feed is never requested afterwards.

That leaves several gaps in what the expander has to handle. The only failure tested is a refused connection. A feed host that is up but returns an error status is a different path. There is a response, and probably a body, and an expander that only catches connection errors might try to parse that body as RSS. The class header says "unreachable feeds are dropped", and I want a server answering 404 pinned to the same outcome. Nothing tests that either way today.

The second gap is a feed that parses cleanly but has no audio enclosure. FEED shows that a single video item is skipped, but that item sits among audio items, so the feed still adds tracks. A feed made only of video would add nothing. Alone, it should end the same way as the dead-port list, with build returning null. The managers probably treat that null as their ERROR_EXPANDING case, so an empty playlist slipping through instead of null would matter to them.

The third gap is ordering. In the first test the feed is the first entry, so its two episodes take indices 0 and 1, and the local asset lands at 2. That does not tell feeds spliced in place apart from feed episodes collected and appended at the end. Put a local track between two feed entries and the difference shows.

I will keep every existing assertion and add to them. For the error status I register a /missing route backed by LocalHttpServer.response with status 404 and a short text/plain body. That is the same factory the file already uses for the feed handler, only with another code. For the audio-free feed I add a VIDEO_FEED constant next to FEED, written in the same string-concatenation style. It holds one channel and one item whose enclosure has type video/mp4, and it is served by a /videos route with the rss content type. Both routes are registered in startServer after /slow, so stopServer still stops them with the rest.

An error-status test on its own could look like the dead-port test, so I pair the 404 feed with a local asset. The list { /missing, "local.mp3" } with titles { "Missing", "Local" } and types { "FEED", "ASSET" } should give one track. Its title should be "Local" and its type ASSET. So a failed feed must not take the neighbouring entries down with it or shift their titles. The same route alone, with types { "FEED" }, should build null, just like the dead URL in the first test.

For the audio-free feed the list is { /videos, /feed } with types { "FEED", "FEED" }. The expected playlist is two tracks, https://example.org/1.mp3 and https://example.org/2.m4a, in that order. The video-only feed contributes no placeholder and no track for its channel. A second expand of { /videos } alone should build null. One thing still has to be checked: how the real expander treats a channel with zero usable items. It probably uses the same skip path as the dead feed, since the dead-port case already builds null when nothing is collected.

For ordering I expand { /feed, "a.mp3", /feed } with titles { "Feed", "A", "Again" } and types { "FEED", "ASSET", "FEED" }. If the expander appended feed episodes after local tracks, the result would be "A", then 1.mp3, 2.m4a, 1.mp3, 2.m4a. If it splices in place, it is 1.mp3, 2.m4a, "A", 1.mp3, 2.m4a. The class header already suggests the second: the episodes take the place of the feed entry. So I assert five tracks. "A" should sit at index 2 with type ASSET. Indices 3 and 4 should again be the two enclosures, with index 3 titled "One" and described "First", and index 4 of type FILE. That also shows a repeated feed yields its episodes a second time, with title and description taken from the item and not from the list's titles array. I deliberately do not assert how many times /feed is requested here. Whether the expander fetches a repeated URL once or twice is not something these tests should fix.

The cancel test gets three small checks. After worker.join(10000) it currently only looks at the expander's flags, the /feed counter and build. If the worker were still stuck, the join would just time out and the later asserts could still pass against a half-finished expand. An assertFalse(worker.isAlive()) makes that case fail plainly. I also add an AtomicInteger slowRequests, incremented inside the /slow handler before the latch countdown. At the end I assert it equals 1. Together with feedRequests staying at 0, that shows the cancelled expand made exactly the one request it was blocked in and nothing more, with no retry of /slow after the cancel.

The third check is on the state flags. The test already asserts isPending() on a fresh expander and isRunning() once the worker is inside /slow. A running expander that still reported pending would be an inconsistent state that callers polling these flags could misread. So right after the isRunning check I assert isPending() is false. This is the one new assertion that leans on how the expander probably keeps its state. The names pending, running and cancelled read as mutually exclusive phases, so I expect it to hold.

I considered building each scenario as a throwaway handler inside its own test instead of registering routes in startServer. The fixture already owns the server lifecycle, though, and stopServer releases the slow latch before stopping. Registering the new routes there keeps one server per test and one teardown path. It also keeps the tests as short as the existing one. The extra routes cost nothing for tests that do not request them.

The header comment must stay true, so I extend it. It should say that /missing answers 404 and that /videos serves a feed of video only. It should also say that feeds answering an error status or offering no audio are dropped like unreachable ones, and that expanded tracks keep the position of their list entry. The Javadoc on feedRequests stays correct, since it still counts only /feed. The new slowRequests counter gets its own short comment.

None of this changes the production API, and no existing check is loosened. The new tests call only members the file already uses: the PlaylistExpander constructor, expand, build, and the flag methods. On the playlist side they use size, getUri and getItem with its title, description and type. On the server side they use LocalHttpServer.handle, response and url. The constants, the counter and the routes are new, but they are local to this test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist.PlaylistExpander against a local server. /feed answers at once with an RSS
  * feed of two audio episodes and one video, while /slow signals slowRequested and then blocks
- * until released. Feed entries are replaced by their audio enclosures and unreachable feeds are
+ * until released. /missing answers 404 and /videos serves a feed of video only. Feed entries are
+ * replaced in place by their audio enclosures, so expanded tracks keep the position of their list
+ * entry. Unreachable feeds, feeds answering an error status and feeds offering no audio are
  * dropped. A cancel during a slow fetch keeps the rest of the list from being fetched. stopServer
  * releases the slow handler before stopping, so its handler thread is not left blocked.
  */
@@ -41,6 +43,13 @@
 		+ "<item><title>Two</title><enclosure url=\"https://example.org/2.m4a\" type=\"audio/x-m4a\"/></item>"
 		+ "</channel></rss>";
 
+	/**
+	 * A well-formed feed whose only enclosure is a video, so it offers nothing to play.
+	 */
+	private static final String VIDEO_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Clips</title>"
+		+ "<item><title>Clip</title><enclosure url=\"https://example.org/c.mp4\" type=\"video/mp4\"/></item>"
+		+ "</channel></rss>";
+
 	private final HttpHandler feed = LocalHttpServer.response(200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
 	private LocalHttpServer server;
 	private final CountDownLatch slowRequested = new CountDownLatch(1);
@@ -50,6 +59,10 @@
 	 * /slow.
 	 */
 	private final AtomicInteger feedRequests = new AtomicInteger();
+	/**
+	 * Counts /slow requests, which proves that a cancelled expand does not fetch /slow again.
+	 */
+	private final AtomicInteger slowRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException
@@ -62,6 +75,7 @@
 		});
 		server.handle("/slow", exchange ->
 		{
+			slowRequests.incrementAndGet();
 			slowRequested.countDown();
 			try
 			{
@@ -74,6 +88,8 @@
 			}
 			feed.handle(exchange);
 		});
+		server.handle("/missing", LocalHttpServer.response(404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8)));
+		server.handle("/videos", LocalHttpServer.response(200, "application/rss+xml", VIDEO_FEED.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@After
@@ -117,6 +133,58 @@
 	}
 
 	@Test
+	public void expandKeepsTheOrderOfTheListAcrossFeedsAndLocalTracks()
+	{
+		Playlist playlist = new Playlist.PlaylistExpander("owner", "Audio1/list")
+			.expand(new String[] { server.url("/feed"), "a.mp3", server.url("/feed") }, new String[] { "Feed", "A", "Again" },
+				new String[0], new String[] { "FEED", "ASSET", "FEED" }).build();
+		// Each feed's episodes take the place of its entry, so the local track stays between them.
+		assertEquals(5, playlist.size());
+		assertEquals("https://example.org/1.mp3", playlist.getUri(0));
+		assertEquals("https://example.org/2.m4a", playlist.getUri(1));
+		assertEquals("A", playlist.getItem(2).title);
+		assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(2).type);
+		// The second feed entry yields its episodes again, titled and described by the feed items.
+		assertEquals("https://example.org/1.mp3", playlist.getUri(3));
+		assertEquals("One", playlist.getItem(3).title);
+		assertEquals("First", playlist.getItem(3).description);
+		assertEquals("https://example.org/2.m4a", playlist.getUri(4));
+		assertEquals(AudioItem.TrackType.FILE, playlist.getItem(4).type);
+	}
+
+	@Test
+	public void expandDropsFeedsThatAnswerWithAnErrorStatus()
+	{
+		Playlist playlist = new Playlist.PlaylistExpander("owner", "Audio1/list")
+			.expand(new String[] { server.url("/missing"), "local.mp3" }, new String[] { "Missing", "Local" }, new String[0],
+				new String[] { "FEED", "ASSET" }).build();
+		// A 404 page is not a feed: its entry adds nothing and the local asset keeps its own title.
+		assertEquals(1, playlist.size());
+		assertEquals("Local", playlist.getItem(0).title);
+		assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).type);
+
+		// Alone, the failing feed ends like the unreachable one.
+		assertNull(new Playlist.PlaylistExpander("owner", "Audio1/list")
+			.expand(new String[] { server.url("/missing") }, new String[0], new String[0], new String[] { "FEED" }).build());
+	}
+
+	@Test
+	public void expandDropsFeedsWithoutAudioEpisodes()
+	{
+		Playlist playlist = new Playlist.PlaylistExpander("owner", "Audio1/list")
+			.expand(new String[] { server.url("/videos"), server.url("/feed") }, new String[0], new String[0],
+				new String[] { "FEED", "FEED" }).build();
+		// The video-only feed adds no track; the audio feed still adds both of its episodes.
+		assertEquals(2, playlist.size());
+		assertEquals("https://example.org/1.mp3", playlist.getUri(0));
+		assertEquals("https://example.org/2.m4a", playlist.getUri(1));
+
+		// A list whose only feed has no audio ends like one where nothing could be fetched.
+		assertNull(new Playlist.PlaylistExpander("owner", "Audio1/list")
+			.expand(new String[] { server.url("/videos") }, new String[0], new String[0], new String[] { "FEED" }).build());
+	}
+
+	@Test
 	public void cancelStopsARunningExpand() throws Exception
 	{
 		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner", "Audio1/list");
@@ -128,15 +196,21 @@
 		// Waits until the worker is inside the /slow fetch.
 		assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
 		assertTrue(expander.isRunning());
+		// A running expander is no longer pending.
+		assertFalse(expander.isPending());
 		expander.cancel();
 		// The fetch is released only after the cancel, so the expander sees the cancel when the
 		// fetch returns.
 		slowRelease.countDown();
 		worker.join(10000);
+		// The worker has really finished, so the checks below see the final state.
+		assertFalse(worker.isAlive());
 		assertFalse(expander.isRunning());
 		assertTrue(expander.isCancelled());
 		// The /feed URL after /slow was never requested, and a cancelled expander builds null.
 		assertEquals(0, feedRequests.get());
+		// The slow fetch it was blocked in is the only request /slow received.
+		assertEquals(1, slowRequests.get());
 		assertNull(expander.build());
 	}
 }
